The request-meeting tests only follow the happy path. Two edge cases are not covered: a list dialog that the user dismisses without choosing, and a manual location that is chosen but left blank. The test helpers also break on inputs outside the happy path. A plain message or progress dialog in front of the list makes the dialog lookup throw instead of waiting. A row without a view holder fails as a bare null dereference. An empty meetings store makes the meeting lookup throw. The helpers should cope with these cases, and the edge cases should be pinned down by tests.

Every test here reaches the screen's dialogs through `offered(item)`. It takes the latest dialog from `ShadowDialog` and answers it when it is a showing `MaterialDialog` whose `getItems()` contains the item. The whole check is one expression, so `getItems().contains(item)` runs on any showing material dialog. A dialog built with only content, such as a wait or message dialog, has no item list. Its `getItems()` probably answers null, so `offered` throws a `NullPointerException` instead of answering null.

That matters because `offered` runs inside `waitFor` polls, in `dialog(item)` and in `pick(View, item)`. Those polls are meant to keep going until the list arrives from the server. An exception thrown inside the poll probably escapes `waitFor` and ends the test. So an unrelated dialog in front ends the wait, when it should only delay it. Take the case where the latest dialog is a content-only `MaterialDialog` and the item is "2026-12-20". Today `offered` throws. It should answer null so the field gets tapped again, and once the date list dialog is the latest one, that dialog comes back.

The fix belongs in `offered` itself. Guarding each caller would repeat the check, and `offered` is the one place that decides what "a dialog offering the item" means. So I split the single expression. A dialog that is not a showing `MaterialDialog` gives null as before. A material dialog with no item list also gives null. Otherwise the contains check decides. Its doc comment should say that a dialog without a list offers nothing.

The second weak spot is in `pick(item)`. After the fixed measure and layout, it chains `findViewHolderForAdapterPosition(...).itemView.performClick()`. The comment already admits the lookup can give null, since Robolectric runs no real layout. Layout at 1000 by 2000 covers the short lists these tests use, but a longer list or a taller row would leave the row without a holder. The test would then die on a null dereference that names neither the item nor the list. I keep the holder in a local and assert that it is not null, with a message naming the item and the offered items. A failing pick of "Lounge" then reads "no row for Lounge in [Type Manual Location, Hall A, Hall B, Lounge]", not a bare stack trace. I don't need a separate check on `indexOf` being negative, because `dialog(item)` only returns once the item is in the list. The assert needs the `assertNotNull` import.

Third, `lastMeeting` reads `all.getJSONObject(all.length() - 1)`. On an empty meetings array that index is -1, and the JSON call throws. The existing tests never reach that, because each one books something before reading. The new refusal tests want to say that nothing was stored, and there a throwing helper is the wrong tool. `lastMeeting` should answer null for an empty store, and its comment should say so. I also add a small count of stored meetings. `assertNull(server.lastRequest(...))` shows that no form reached the server, but only a count taken before and after shows that nothing landed in storage from any path.

The `waitFor` loop in `pick(View, item)` taps the field until the item is offered, then picks it. A dismissal test needs the same tap-until-offered behaviour without the pick. Copying the lambda into the test would duplicate the comment about stale or empty lists. So I lift the loop into a helper that answers the offered dialog, and `pick(View, item)` calls it and then picks. `pick(View, item)` behaves as before, and its callers in every test are unchanged.

Now the cases themselves. The first is a dismissed date list. `unpickedFieldsShowErrors` already dismisses the location list and checks both location errors. It never dismisses the date list, which is the first choice and gates the times request. The new test taps the date field until "2026-12-20" is offered, dismisses the dialog, then taps request. It expects "Please Select Date" on the date field, the same text the existing test sees with nothing picked. It also expects no times request, since the dates comment says times are fetched for a chosen date, no request form, and an unchanged meeting count.

The second is a manual location chosen but left blank. `confirmAfterConflictBooksTheTypedManualLocation` always types "Cafe terrace" before requesting. No test sends the manual choice with empty text. I pick 2026-12-21 at 09:30, which the exhibitor test shows is free for u1 when no conflict is seeded. Then I pick "Type Manual Location" and tap request with the input empty. The expectation is "Please Enter Location" on `locationInput`, the message the screen already uses for a missing typed location, with no request form and no new meeting. The test then types the text and taps again. The booking should go through as "u1 u2 2026-12-21 09:30 Cafe terrace". That proves the blank attempt left the form usable and not stuck.

The third pins the `offered` guard. A content-only `MaterialDialog` is shown on the activity. `offered("2026-12-20")` must then answer null, not throw. `pick(f.dateText, "2026-12-20")` must still come back with "[2026-12-20, 2026-12-21]", because tapping the field opens the date list, which becomes the latest dialog. Under the present `offered`, the `getItems().contains(item)` call would throw on the direct `offered` call, before any poll.

I also tighten `unpickedFieldsShowErrors`. It takes the meeting count right after `open()` and asserts the count is unchanged at the end, next to the existing null check on the request form. The form check says the client refused. The count check says the store was left alone.

Some things stay as they are. The order of `open()` before any pick stays. The List.toString form that `pick` answers stays. The expected texts and screen numbers already asserted stay. The server protocol and the request addresses are untouched. No existing assertion is loosened. `lastMeeting` still answers the same string for a non-empty store, and every existing caller reads it only after a booking.

There is one edge in the blank-manual test I want to be careful about. I assert only the error on `locationInput`, not on `locationText`. With the manual entry picked, the location field probably shows that entry, and I have no ground to claim what error, if any, it carries. The dismissed-date test likewise asserts only the date error, the absence of requests and the unchanged meeting count. The other fields were never reached, so their state says nothing about dismissal.

Placement keeps the file readable. The dismissed-date test goes straight after `unpickedFieldsShowErrors`, whose theme it extends. The blank-manual test follows the typed-manual test it mirrors. The dialog-in-front test goes last, because it is about the helpers rather than a screen rule.

@@ -10,6 +10,7 @@
 package com.zenvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,16 @@
         return f;
     }
 
-    /** The list dialog on show that offers the item, or null. */
+    /**
+     * The list dialog on show that offers the item, or null. A material dialog without a list,
+     * such as a message or wait dialog, offers nothing, so a poll keeps waiting past it.
+     */
     private static MaterialDialog offered(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getItems().contains(item) ? (MaterialDialog) d : null;
+        if (!(d instanceof MaterialDialog) || !d.isShowing())
+            return null;
+        MaterialDialog m = (MaterialDialog) d;
+        return m.getItems() != null && m.getItems().contains(item) ? m : null;
     }
 
     private static MaterialDialog dialog(String item) {
@@ -102,7 +109,11 @@
         // RecyclerView has no view holders and the lookup below gives null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(d.getItems().indexOf(item)).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(d.getItems().indexOf(item));
+        // A row outside the laid-out area has no view holder; fail naming the item and the list
+        // instead of with a bare NullPointerException.
+        assertNotNull("no row for " + item + " in " + d.getItems(), holder);
+        holder.itemView.performClick();
         // Runs the click's main-looper work, such as closing the dialog and starting the next list
         // request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,26 +121,39 @@
         return d.getItems().toString();
     }
 
-    /** Taps the field until its list has arrived from the server, then picks the item. */
-    private static String pick(View field, String item) {
+    /** Taps the field until its list has arrived from the server and offers the item; answers that dialog. */
+    private static MaterialDialog tapUntilOffered(View field, String item) {
         // The field is tapped again on every poll because an early tap can open an empty or stale
         // list before the server's reply arrives.
         waitFor(() -> {
             field.performClick();
             return offered(item) != null;
         });
+        return offered(item);
+    }
+
+    /** Taps the field until its list has arrived from the server, then picks the item. */
+    private static String pick(View field, String item) {
+        tapUntilOffered(field, item);
         return pick(item);
     }
 
     /**
      * The newest meeting is the last one appended to the meetings array; an empty location leaves
-     * a trailing space, as in "u1 x1 2026-12-21 09:30 ".
+     * a trailing space, as in "u1 x1 2026-12-21 09:30 ". Null when no meeting is stored at all.
      */
     private static String lastMeeting() throws Exception {
         JSONArray all = server.data().getJSONArray("meetings");
+        if (all.length() == 0)
+            return null;
         JSONObject m = all.getJSONObject(all.length() - 1);
         return String.join(" ", m.getString("user_id"), m.getString("with_id"), m.getString("date"), m.getString("time"),
                 m.getString("location"));
+    }
+
+    /** How many meetings the server holds, so a refused request can be shown to have stored nothing. */
+    private static int meetingCount() throws Exception {
+        return server.data().getJSONArray("meetings").length();
     }
 
     /**
@@ -163,6 +187,7 @@
     @Test
     public void unpickedFieldsShowErrors() throws Exception {
         RequestMettingFragment f = open();
+        int before = meetingCount();
         f.requestButton.performClick();
         assertEquals("Please Select Date", f.dateText.getError());
         pick(f.dateText, "2026-12-21");
@@ -177,6 +202,20 @@
         assertEquals("Please Enter Location", f.locationInput.getError());
         // Null means no request form reached the server at all.
         assertNull(server.lastRequest("api/meeting/request"));
+        assertEquals(before, meetingCount());
+    }
+
+    @Test
+    public void dismissedDateListLeavesTheDateUnpicked() throws Exception {
+        RequestMettingFragment f = open();
+        int before = meetingCount();
+        tapUntilOffered(f.dateText, "2026-12-20").dismiss();
+        f.requestButton.performClick();
+        assertEquals("Please Select Date", f.dateText.getError());
+        // Without a chosen date no times are asked for and nothing is requested or stored.
+        assertNull(server.lastRequest("api/meeting/times"));
+        assertNull(server.lastRequest("api/meeting/request"));
+        assertEquals(before, meetingCount());
     }
 
     @Test
@@ -247,6 +286,24 @@
     }
 
     @Test
+    public void manualEntryLeftBlankIsNotSentUntilTyped() throws Exception {
+        RequestMettingFragment f = open();
+        int before = meetingCount();
+        dateAndTime(f, "2026-12-21", "09:30");
+        pick("Type Manual Location");
+        // Choosing the manual entry without typing anything leaves no location to send.
+        f.requestButton.performClick();
+        assertEquals("Please Enter Location", f.locationInput.getError());
+        assertNull(server.lastRequest("api/meeting/request"));
+        assertEquals(before, meetingCount());
+        // The form stays usable: typing the location and requesting again books it.
+        f.locationInput.setText("Cafe terrace");
+        f.requestButton.performClick();
+        waitForRequest("api/meeting/request");
+        assertEquals("u1 u2 2026-12-21 09:30 Cafe terrace", lastMeeting());
+    }
+
+    @Test
     public void exhibitorAndRescheduleRequestsGoToTheirParty() throws Exception {
         RequestMettingFragment f = open("exhibitorName", "Acme Corp", "exhibitorid", "x1");
         assertEquals("Acme Corp", f.fullNameText.getText().toString());
@@ -273,4 +330,13 @@
         // The reschedule path broadcasts REFRESH_MEETING_LIST.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> GlobalData.REFRESH_MEETING_LIST.equals(i.getAction())));
     }
+
+    @Test
+    public void aDialogWithoutAListDoesNotStopThePick() throws Exception {
+        RequestMettingFragment f = open();
+        // A message dialog in front has no items; it offers nothing rather than failing the poll.
+        new MaterialDialog.Builder(main).content("Please wait").show();
+        assertNull(offered("2026-12-20"));
+        assertEquals("[2026-12-20, 2026-12-21]", pick(f.dateText, "2026-12-20"));
+    }
 }
